In live scoring, the plus button on a hole row has no upper limit. Every tap adds a stroke, so a mis-tap or a long run of taps can push a hole to any number. That number then goes into the running total and to the listener. Many casual rounds cap a hole at a fixed number of strokes over par (for example triple bogey). The screen should be able to apply such a cap. Once a hole reaches it, further plus taps should do nothing, and the row should show that the limit has been reached. Without a cap set, behaviour must stay exactly as today.

Today the adapter binds each hole row with a count, a par label and two buttons. The minus handler refuses to go below one stroke: it only acts when `cout > 1`. The plus handler has no such check. On an unscored hole (count 0) it jumps straight to par and adds par to the shared total. After that, each tap adds one stroke, adds one to the total, writes the score into the bean and the data list, and calls `onAddOrSubClick` with the new count. Nothing stops a par 4 from going to 12 or 40.

That asymmetry is the gap. The lower bound is enforced in the adapter, but the upper bound depends on the player tapping carefully. Many friendly formats cap a hole at some number of strokes over par, and this screen has no way to express that. I want an opt-in cap that the screen sets once, in the same style as `setBgColor` and `setTotalScore`, which the live scoring activity already calls on this adapter before showing a player's holes.

The first design choice is what the cap is measured against. An absolute cap, such as "no more than 8 strokes", is the obvious alternative, but it clashes with the way the plus button starts a hole. From 0 the first tap jumps to par. An absolute cap below a hole's par, say 3 on a par 5, would leave that first tap with no clear outcome: exceed the cap, clamp to it, or refuse to score the hole at all. A cap expressed as strokes over par avoids this entirely. With a non-negative allowance the limit is always at least par, so the jump-to-par tap is always allowed. It also matches how the cap is usually stated ("triple bogey max"). So I store an int `maxStrokesOverPar`, defaulting to -1, and treat any negative value as "no limit". That default keeps every current caller's behaviour unchanged, since none of them sets it.

The check itself belongs in one private helper so that the binding code and the click handler cannot disagree. `isAtStrokeCap(count, par)` returns false when no cap is set or when the count is 0. Otherwise it returns whether the count is at or above `par + maxStrokesOverPar`. I use "at or above" rather than "equal" deliberately. A score loaded from earlier data may already exceed a newly set cap, and that row should also refuse further increments rather than slip past the limit.

In the plus handler, the guard goes right after `curCount` is read from the item and before either branch runs. When the hole is capped, the handler returns early. The count text, the total, the bean, the data-list entry and the listener are all left untouched. That matches the minus side, where a rejected click also has no effect at all and the listener is only told about accepted changes. The listener's contract ("called after each accepted click") stays true.

The minus handler needs no change. Decrementing from a capped count is always allowed and brings the hole back under the cap. A hole already above the cap can be walked down normally. I also deliberately do not clamp existing scores when the cap is set. Changing stored scores on the server's behalf would be a surprise, and it would shift the total without any user action. The setter's comment will say that existing scores are kept and only further increments are refused.

For visibility, the row should show the limit before a tap gets silently ignored. I dim the plus button with `setAlpha` during binding: 0.4 when `isAtStrokeCap` is true for the item's current score and par, 1 otherwise. Because every bind sets the alpha explicitly, recycled views cannot carry a stale dimmed state into another row. The button stays clickable; the handler's guard does the enforcing and the alpha only signals it. I keep the listener attached rather than disabling the view, so the binding logic stays as simple as it is now.

The dimming refreshes without extra work. Every accepted click goes through `setTotal`, which calls `notifyDataSetChanged`, so the row rebinds and re-evaluates the cap right after the tap that reaches it. The setter is the one place where a refresh must be requested explicitly. Unlike `setBgColor`, which only stores its value, I have `setMaxStrokesOverPar` call `notifyDataSetChanged`. Changing the cap while the list is showing then updates every row's button at once. Calling it before the list is attached is harmless. I also add a plain getter so the screen can read back the current setting.

A worked example: par 4, cap of 3 over par, so the limit is 7. Under the present lines, a hole at 7 with a shared total of 40 goes to 8 on a plus tap. The total becomes 41 and the listener gets (id, 8). Under the new lines, the same tap returns before doing anything. The count stays 7, the total stays 40, no listener call happens, and the plus button is already drawn at reduced alpha. Tapping minus takes the hole to 6 and the total to 39. After the rebind the button is back to full alpha.

A second example covers the edge at zero. Par 4 with a cap of 0 over par, so the limit equals par. An unscored hole is not capped, because `isAtStrokeCap` returns false for count 0. The first tap jumps to 4 and adds 4 to the total, exactly as today. At 4 the hole is capped, so the next tap is refused and the button dims. With no cap (the default -1), every path returns false from the helper, and the handler runs exactly its existing branches.

The class header comment describes what a click does, so I extend it with one sentence about the optional cap and the dimmed button. That keeps the summary true: "each click shifts it by the same amount the count changed" still holds, because a refused click changes neither the count nor the total. The par-relative description label in `setScoreDes` is unaffected, since refused clicks never call it.

A test should pin down several things. With the default setting, plus taps keep incrementing past any number. With a cap of n, a par p hole stops at p + n and neither the total nor the listener moves on the refused tap. A count of 0 still jumps to par under a cap of 0. A pre-existing score above the cap is left as is but cannot be incremented. The minus button still works from a capped count. Setting a negative value after a positive one removes the limit again.

@@ -4,7 +4,9 @@
  * in place. A click updates the row's text views directly, writes the new score to the bound bean
  * and to the data-list entry, and reports the hole id and new count to the listener given to the
  * constructor. The total is one adapter-wide field that every row displays; the caller seeds it
- * with setTotalScore, and each click shifts it by the same amount the count changed.
+ * with setTotalScore, and each click shifts it by the same amount the count changed. An optional
+ * cap, set with setMaxStrokesOverPar, stops the plus button at par plus a number of strokes and
+ * dims the button on rows that have reached it.
  */
 package com.torrofen.golf.adapter;
 
@@ -36,6 +38,11 @@
      */
     private int totalScore;
     private String userName = "";
+    /**
+     * How many strokes over par a hole may reach through the plus button; a negative value (the
+     * default) leaves the count unlimited. Set through setMaxStrokesOverPar.
+     */
+    private int maxStrokesOverPar = -1;
 
     public LiveScoringAdapter(Context context, @Nullable List<ScoreDetailsBean.ScoresBean> data, onAddSubClickListener onAddSubClickListener) {
         super(R.layout.adapter_item_live_scoring_layout, data);
@@ -55,6 +62,9 @@
         TextView tvCount = helper.getView(R.id.count_tv);
         TextView tvDes = helper.getView(R.id.des_tv);
         setScoreDes(tvDes, item.getScore(), item.getPar());
+        // Dim the plus button once the hole has reached the cap, so the limit is visible before a
+        // click is ignored. Set on every bind so recycled rows never keep a stale state.
+        helper.getView(R.id.add_iv).setAlpha(isAtStrokeCap(item.getScore(), item.getPar()) ? 0.4f : 1f);
 
         helper.getView(R.id.sub_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +92,11 @@
             @Override
             public void onClick(View v) {
                 int curCount = item.getScore();
+                // At or over the cap the click does nothing: count, total, data and listener all
+                // stay as they are, just like a rejected decrement.
+                if (isAtStrokeCap(curCount, item.getPar())) {
+                    return;
+                }
                 // An unscored hole (0) jumps straight to par, e.g. par 4 gives count 4 and adds 4
                 // to the total; after that each click adds one stroke.
                 if (curCount == 0) {
@@ -112,6 +127,18 @@
     }
 
     /**
+     * True when a cap is set and the count already stands at or above par plus the allowed
+     * strokes over par. An unscored hole (0) is never capped, since its first click only jumps to
+     * par and the cap is never below par.
+     */
+    private boolean isAtStrokeCap(int count, int par) {
+        if (maxStrokesOverPar < 0 || count == 0) {
+            return false;
+        }
+        return count >= par + maxStrokesOverPar;
+    }
+
+    /**
      * Label comes from par minus count: 0 shows the par text; one under (par 4, count 3) gets the
      * first label; two or more under (count 2 or 1) the second; at or over par it falls back to "4
      * PAR".
@@ -142,6 +169,20 @@
     }
 
     /**
+     * Limits the plus button to par plus the given number of strokes, e.g. 3 stops a par 4 at 7.
+     * A negative value removes the limit. Scores already above the limit are kept; only further
+     * increments are refused. Rebinds the rows so the plus buttons show the new state.
+     */
+    public void setMaxStrokesOverPar(int maxStrokesOverPar) {
+        this.maxStrokesOverPar = maxStrokesOverPar;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxStrokesOverPar() {
+        return maxStrokesOverPar;
+    }
+
+    /**
      * Unlike setTotal, this triggers no rebind, so it suits seeding the total before the list is
      * shown.
      */
